The badge counter in the eight-badges procedure repeats the same five-line check for each of the 18 badge advancements. The three reward tiers repeat that check again for their own advancements. Adding or renaming a badge means copying another block and also remembering to update the hard-coded 18 in the top tier. If someone misses that, the rainbow reward silently stops being reachable.

The badges that count should be listed in one place. The top tier should follow that list automatically. Rewards, counts and the once-only behaviour of each tier must stay exactly as they are today.

Today the procedure builds its badge count from eighteen nearly identical if statements. Each one tests that the entity is a ServerPlayerEntity and that its field_70170_p is a ServerWorld. It then looks up an advancement by a literal ResourceLocation through func_191949_aK().func_192778_a, fetches the player's progress with func_192039_O().func_192747_a, and adds one to badges when func_192105_a reports done. The only thing that differs between the eighteen blocks is the id string, from get_normal_badge through get_fairy_badge.

The same long condition appears three more times, negated, as the guard of each reward tier. Those guards cover the badges, eight_badges and allbadges advancements. Each protects a grant, and for two tiers also an item drop, against running a second time.

The real fragility is the coupling between the list of ids and the top tier. The top tier tests badges == 18, and the comment above it explains that this is reached only when all eighteen checks counted. The number 18 is not derived from anything. It holds only because someone counted the blocks by hand. If a maintainer adds a nineteenth badge block and leaves the 18, a player with every badge gets a count of 19. That player never satisfies the equality and never receives the RainbowBadgeItem or the allbadges advancement. If a block is removed instead, no player can ever reach 18. Neither mistake produces an error; the reward just becomes unreachable.

My plan is to move the eighteen ids into a single static array at the top of the class, in the same order they are checked now. The count then comes from looping over that array. The done check itself becomes one private helper that takes the entity and an id string and returns the same boolean expression the blocks evaluate today. The three tier guards call that helper with their own ids, so the condition exists in exactly one place. The top tier compares badges against BADGE_ADVANCEMENTS.length instead of a literal. A future badge then needs one new string in the array and nothing else.

I also consider a map from badge name to ResourceLocation, or building the ResourceLocations once in the static initialiser. Neither buys anything here. The code already constructs a fresh ResourceLocation for every lookup, and keeping plain id strings makes the array read like the literals it replaces. A map would also invite iteration-order questions that a plain array does not have.

I also weigh leaving the tier guards alone and only collapsing the count. That would leave the same twelve-token condition written out four times, one for the counting and three for the guards. The helper would then be a half measure. Since the guard condition is character for character the done check with a different id, routing it through the helper is the honest version of the change.

I keep the grant loops inside each tier as they are. Each fetches the advancement, reads its progress, and awards every criterion from func_192107_d when not yet done. They are not part of the counting problem, and I don't want to widen the change past the one purpose.

The helper keeps the full conjunction, including the ServerWorld test on the entity's own world. It is not just an instanceof check on the player. The short-circuit order stays the same: instanceof ServerPlayerEntity first, then the world test, then the progress lookup. A non-player entity therefore never reaches the casts.

For the tier guards, wrapping the call in a negation gives exactly the previous meaning. A non-player or client-side entity makes the helper return false, so the negation is true and the guard passes, just as before. The bodies behind the guards are unchanged. Tier one grants only when the entity is a ServerPlayerEntity. The spawn tests world instanceof World and the negated func_201670_d.

I switch badges from double to int. The old comment justified the double by noting it only ever moved in whole steps, so the equality with 18 stayed exact. An int makes that reasoning unnecessary. The comparisons badges >= 1 and badges >= 8 behave identically on an int. The equality against BADGE_ADVANCEMENTS.length is a plain int comparison. Nothing outside the method sees the variable, so no caller notices.

Comments need mending in three spots. The comment above the counting mentioned both the double and the count of eighteen. The comment above the top tier spoke of all 18 checks. I rewrite both to refer to the list instead of the number.

The comment on the eight-badge tier says a count of 12 passes that tier but not the last. That remains true while the array holds eighteen entries, so I leave it.

The signature of executeProcedure and the map keys it reads do not change. The dependency checks for world and entity stay above the counting, with their warnings. The test suite calls executeProcedure with a dependencies map, and that call compiles and behaves exactly as before.

Two examples show the behaviour. Take a server player who has finished get_normal_badge, get_fire_badge and get_water_badge and nothing else. Today three of the eighteen blocks add one, so badges is 3.0. Tier one grants badges if not done, tier two is skipped because 3 is below 8, and the top tier is skipped because 3.0 is not 18. With the loop, the same three ids in the array test done, badges is 3, and the same single grant happens.

Now take a player who has every one of the eighteen badge advancements. The old code reaches 18.0 and passes all three tiers on the first event where the tier advancements are not yet done. It drops the LeaguePassportItem and grants eight_badges, then drops the RainbowBadgeItem and grants allbadges. The new loop reaches 18, BADGE_ADVANCEMENTS.length is 18, and the same two drops and three grants follow in the same order. On any later advancement event the guards find all three tier advancements done and do nothing, as before.

The array's ids must stay distinct, or the count could reach the length with fewer distinct badges done. I copy them directly from the eighteen literals, all different, and say in the comment on the array that a new badge only needs an entry.

A test should first pin down that a player with all listed badges receives allbadges and both drops. A player with eight or more but not all should receive eight_badges and the passport but not allbadges. A non-player entity should receive nothing. A fourth test should confirm that a second call with the same state spawns no second item. That covers the count, the derived top-tier threshold and the once-only guards that now route through the helper.

@@ -33,6 +33,18 @@
 
 public class EigthBadgesProcedure {
 	/**
+	 * The badge advancements that count toward the tiers. The top tier needs every id listed here to
+	 * be done, so a new badge only needs a new entry; the ids must stay distinct.
+	 */
+	private static final String[] BADGE_ADVANCEMENTS = {"enkiria_badges:get_normal_badge", "enkiria_badges:get_fighting_badge",
+			"enkiria_badges:get_fire_badge", "enkiria_badges:get_water_badge", "enkiria_badges:get_flying_badge",
+			"enkiria_badges:get_grass_badge", "enkiria_badges:get_poison_badge", "enkiria_badges:get_electric_badge",
+			"enkiria_badges:get_ground_badge", "enkiria_badges:get_psychic_badge", "enkiria_badges:get_rock_badge",
+			"enkiria_badges:get_ice_badge", "enkiria_badges:get_bug_badge", "enkiria_badges:get_dragon_badge",
+			"enkiria_badges:get_ghost_badge", "enkiria_badges:get_dark_badge", "enkiria_badges:get_steel_badge",
+			"enkiria_badges:get_fairy_badge"};
+
+	/**
 	 * Registered on the Forge event bus through the annotation, so onAdvancement runs for each
 	 * AdvancementEvent without any manual registration.
 	 */
@@ -60,6 +72,16 @@
 		}
 	}
 
+	/**
+	 * True when the entity is a server player in a server world whose progress for the advancement
+	 * with the given id reports done. Any other entity or side counts as not done.
+	 */
+	private static boolean isAdvancementDone(Entity entity, String id) {
+		return (entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
+				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+						.func_192778_a(new ResourceLocation(id))).func_192105_a();
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key present with a null value ends the procedure silently, while an absent key also
 		// logs a warning; either way nothing is counted or granted.
@@ -75,109 +97,20 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Held as a double but only ever raised in whole steps of 1, so the equality test against
-		// 18 below stays exact.
-		double badges = 0;
-		// Each block adds one when the entity is a server player in a server world and that
-		// player's progress for the named advancement reports done. For any other entity or side
-		// the count stays 0 and no tier below fires. The 18 ids are distinct, so the count ranges
-		// from 0 to 18.
-		if ((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("enkiria_badges:get_normal_badge"))).func_192105_a()) {
-			badges = badges + 1;
-		}
-		if ((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("enkiria_badges:get_fighting_badge"))).func_192105_a()) {
-			badges = badges + 1;
-		}
-		if ((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("enkiria_badges:get_fire_badge"))).func_192105_a()) {
-			badges = badges + 1;
-		}
-		if ((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("enkiria_badges:get_water_badge"))).func_192105_a()) {
-			badges = badges + 1;
-		}
-		if ((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("enkiria_badges:get_flying_badge"))).func_192105_a()) {
-			badges = badges + 1;
-		}
-		if ((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("enkiria_badges:get_grass_badge"))).func_192105_a()) {
-			badges = badges + 1;
-		}
-		if ((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("enkiria_badges:get_poison_badge"))).func_192105_a()) {
-			badges = badges + 1;
-		}
-		if ((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("enkiria_badges:get_electric_badge"))).func_192105_a()) {
-			badges = badges + 1;
-		}
-		if ((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("enkiria_badges:get_ground_badge"))).func_192105_a()) {
-			badges = badges + 1;
-		}
-		if ((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("enkiria_badges:get_psychic_badge"))).func_192105_a()) {
-			badges = badges + 1;
-		}
-		if ((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("enkiria_badges:get_rock_badge"))).func_192105_a()) {
-			badges = badges + 1;
-		}
-		if ((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("enkiria_badges:get_ice_badge"))).func_192105_a()) {
-			badges = badges + 1;
-		}
-		if ((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("enkiria_badges:get_bug_badge"))).func_192105_a()) {
-			badges = badges + 1;
-		}
-		if ((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("enkiria_badges:get_dragon_badge"))).func_192105_a()) {
-			badges = badges + 1;
-		}
-		if ((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("enkiria_badges:get_ghost_badge"))).func_192105_a()) {
-			badges = badges + 1;
-		}
-		if ((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("enkiria_badges:get_dark_badge"))).func_192105_a()) {
-			badges = badges + 1;
-		}
-		if ((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("enkiria_badges:get_steel_badge"))).func_192105_a()) {
-			badges = badges + 1;
-		}
-		if ((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("enkiria_badges:get_fairy_badge"))).func_192105_a()) {
-			badges = badges + 1;
+		// Raised in whole steps of 1, so the equality test against the list length below is exact.
+		int badges = 0;
+		// One is added for each listed id whose advancement is done for this player. For any other
+		// entity or side the count stays 0 and no tier below fires. The ids are distinct, so the
+		// count ranges from 0 to the length of BADGE_ADVANCEMENTS.
+		for (String id : BADGE_ADVANCEMENTS) {
+			if (isAdvancementDone(entity, id)) {
+				badges = badges + 1;
+			}
 		}
 		// First tier: a single finished badge is enough. The outer test skips the grant when the
 		// badges advancement is already done, so repeated events do nothing here.
 		if (badges >= 1) {
-			if (!((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
-					&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("enkiria_badges:badges"))).func_192105_a())) {
+			if (!isAdvancementDone(entity, "enkiria_badges:badges")) {
 				// Grants the advancement by awarding every criterion its progress lists, and only
 				// when it is not yet done; for example, a progress listing two criteria gets both
 				// awarded in turn.
@@ -195,9 +128,7 @@
 		// A count of 8 passes this tier and the first but not the last; a count of 12 behaves the
 		// same, since the test is >= 8 rather than == 8.
 		if (badges >= 8) {
-			if (!((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
-					&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("enkiria_badges:eight_badges"))).func_192105_a())) {
+			if (!isAdvancementDone(entity, "enkiria_badges:eight_badges")) {
 				{
 					// The drop is spawned only when world is a World and the negated flag call on
 					// it passes. The item appears at the entity's current coordinates, not at the
@@ -224,12 +155,10 @@
 				}
 			}
 		}
-		// Exact equality: reached only when all 18 checks above counted, meaning every listed
-		// badge advancement is done for this player.
-		if (badges == 18) {
-			if (!((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
-					&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("enkiria_badges:allbadges"))).func_192105_a())) {
+		// Exact equality: reached only when every id in BADGE_ADVANCEMENTS counted above, meaning
+		// every listed badge advancement is done for this player.
+		if (badges == BADGE_ADVANCEMENTS.length) {
+			if (!isAdvancementDone(entity, "enkiria_badges:allbadges")) {
 				{
 					// Same spawn pattern as the eight-badge tier, dropping the other item at the
 					// entity's position under the same world and side test.
